When a lazily loaded result arrives for a media folder table, the cell that gets repainted is the one at the row and column noted when loading began. If the table has since been sorted, refilled or had its columns dragged, that position belongs to something else, and the cell now showing the element keeps its stale picture until something else happens to repaint it. The repaint should reach the element wherever the table shows it when the result arrives, whichever thread reports it. A table that has not changed should still repaint only the one cell.

TableCell is the link between a load that finishes at some later moment and the place in a JTable that wants its result. Today it stores the row and column it is given, and repaint asks the table for the rectangle of exactly those two indices and repaints it. That is correct only if nothing in the table moves between the request and the answer, and lazy loading exists precisely because that gap can be long.

Both indices are view positions, because they go straight into getCellRect, which reads them that way. A view row says where something is drawn at the moment, not which element is drawn. A sort, a refill or a deletion higher up changes what a row stands for, and dragging a column header changes what a column stands for. The class already carries the provider id, but it only hands that out through getIdentifier, and repaint never considers which element it is working for.

Take an element A in row 2, column 0, with its picture still loading. The user sorts, and A lands in row 7 while B takes row 2. When the picture arrives, the present code computes the rectangle of row 2 and repaints B, which gains nothing. Row 7 was probably painted with a placeholder straight after the sort, and nothing tells it to paint again. With the new code, row 2 no longer holds A, so the rows on screen are searched, and row 7 is repainted.

The column case is quieter. Suppose A stays in row 2, but the user drags its column from view position 0 to position 3 during the load. The present code repaints position 0, which is now another column. Comparing cell values alone could miss this, since several columns of one row may well carry the same element as their value. So I store the column as a model index and translate it back when repainting: model column 0 now resolves to view position 3, and that cell is repainted.

To recognise the element I keep the value the table held at the requested cell. MediaFolderThumbnailRenderer creates these objects with its table, the element's id, the row and the column, so the constructor's signature has to stay as it is. Reading the value from the table inside the constructor gives me the element without asking that caller for anything more. A renderer's row and column are probably always a live cell at that moment, so the lookup should be safe there.

Matching on the id would be an alternative, but it would tie this small class to the type of the cell values, whereas equals works for whatever the model returns. The weak spot is a model that, after a refresh, hands out different objects for the same element without defining equality. The element would then not be recognised anywhere. For that case I fall back to repainting the requested row and the stored column, which is what happens today when no column has moved, so such a model loses nothing.

The simplest repair would be to call repaint on the whole table whenever a result arrives. I do not want that, because a folder full of thumbnails produces one result per element, and each would redraw everything on screen. The other easy route, dropping the result if the position has changed, avoids the wasted paint but leaves the stale cell exactly as it is. Looking the element up costs a few value reads and keeps the painting narrow.

The common case therefore comes first. If the stored row and the translated column still hold the element, only that rectangle is repainted, and the method is done. For an unchanged table this gives the same rectangle as now, with spacing included, because getCellRect is still called with true. Only when that check fails does the search begin.

The search covers just the rows that intersect the table's visible rectangle. A row scrolled out of sight needs no repaint request, since it is painted when it comes into view, and by then the result is there. For the upper bound, rowAtPoint returns -1 when the rows end above the bottom of the viewport, so I treat that as the last row. If nothing of the table is on screen, or it has no rows, the search finds nothing and stops at once.

Within those rows I look at every column and repaint each one holding the element, not merely the stored column. In a layout where each cell shows a different element, a refill can shift something into another column as well as another row, and the column alone would miss it. In a layout where a whole row shares one element, this repaints that row. That is slightly more than strictly needed, but it happens only after a move, and it is still far less than the whole table.

Shrinking tables need care. If the folder had ten rows and now has four, asking for the value at row 9 could throw from the model or the sorter. The value lookup therefore checks both indices against the current counts and yields null outside them, which never equals the stored element. A column that has been taken out of the view translates to -1 and takes the same path. The fallback then calls getCellRect with that index, which yields an empty area, so nothing is drawn.

Threads matter more than before. The current method only computes a rectangle and queues a repaint, which is fairly forgiving. The new one reads values and walks rows, and that belongs on the event dispatch thread, because a sort could otherwise run halfway through the search. A loader probably reports from a worker thread, though I should still check that. So repaint acts directly when it is already on the dispatch thread and otherwise hands the work over with invokeLater.

A caller on another thread will notice that the request reaches the table a little later, after repaint has returned. Painting was always asynchronous, so I expect nothing to depend on it. Running the lookup later is also an advantage, as it sees the table as it stands when the event is handled. getIdentifier is not affected and still returns the provider id. The comments describing a fixed cell become untrue, so they need new wording.

A test should use a JTable subclass that records the rectangles passed to repaint, with a fixed size, running on the event dispatch thread. It should pin down the unchanged table giving exactly one cell rectangle, the element swapped to another row giving the new row's rectangle, and the moved column giving the rectangle at its new position. A further case should remove rows so that the stored row no longer exists and confirm that nothing throws. A last one should call repaint from another thread and find the request recorded once the event queue has drained.

@@ -4,7 +4,8 @@
  * text colour, and its lock states pick bold or italic. Any other value gives a blank cell. The
  * background depends on selection first and then on the hovered row set through setRolloverCell.
  * The single panel is returned for every cell, so each call resets colours, text and font style.
- * TableCell lets a LazyLoader repaint one cell.
+ * TableCell lets a LazyLoader repaint the cell that shows an element, even if the element has
+ * moved within the table since the request.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.folder;
 
@@ -22,11 +23,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -157,20 +160,27 @@
 	}
 
 	/**
-	 * Ties a lazily loaded result to one table cell. The provider id is its identifier, and
-	 * repaint covers only that cell's rectangle, including its spacing.
+	 * Ties a lazily loaded result to the table cell that shows its element. The provider id is its
+	 * identifier. The table may be sorted, refilled or have its columns moved while the result is
+	 * loading, so repaint looks up where the element is shown by then. As long as the element has
+	 * not moved, only that cell's rectangle is repainted, including its spacing.
 	 */
 	static class TableCell implements LazyLoader.Fragment {
 		private final JTable _table;
+		/** The view row that showed the element when the result was requested. */
 		private final int _row;
-		private final int _column;
+		/** The column as a model index, which stays the same when the user drags columns. */
+		private final int _modelColumn;
+		/** The value of the cell when the result was requested. */
+		private final Object _element;
 		private final long _providerId;
 
 		TableCell(JTable table, long providerId, int row, int column) {
 			_table = table;
 			_providerId = providerId;
 			_row = row;
-			_column = column;
+			_modelColumn = table.convertColumnIndexToModel(column);
+			_element = getValue(row, column);
 		}
 
 		@Override
@@ -180,8 +190,75 @@
 
 		@Override
 		public void repaint() {
-			final Rectangle rect = _table.getCellRect(_row, _column, true);
-			_table.repaint(rect);
+			// The lookup reads the table's values, which must not change meanwhile, so it always
+			// runs on the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				repaintElement();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						repaintElement();
+					}
+				});
+			}
+		}
+
+		private void repaintElement() {
+			final int column = _table.convertColumnIndexToView(_modelColumn);
+			// Without a match the requested cell is repainted after all, in case the table now
+			// holds a different object for the same element.
+			if (isShownAt(_row, column) || !repaintVisibleOccurrences()) {
+				repaintCell(_row, column);
+			}
+		}
+
+		/**
+		 * Repaints every cell on screen that shows the element. Rows outside the visible area are
+		 * skipped because they are painted anyway once they are scrolled into view.
+		 *
+		 * @return whether the element was found
+		 */
+		private boolean repaintVisibleOccurrences() {
+			final Rectangle visible = _table.getVisibleRect();
+			if (visible.isEmpty()) {
+				return false;
+			}
+			final int firstRow = _table.rowAtPoint(new Point(visible.x, visible.y));
+			if (firstRow < 0) {
+				return false;
+			}
+			int lastRow = _table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+			if (lastRow < 0) {
+				// The rows end above the lower edge of the visible area.
+				lastRow = _table.getRowCount() - 1;
+			}
+			boolean found = false;
+			for (int row = firstRow; row <= lastRow; row++) {
+				for (int column = 0; column < _table.getColumnCount(); column++) {
+					if (isShownAt(row, column)) {
+						repaintCell(row, column);
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		private boolean isShownAt(int row, int column) {
+			return _element != null && _element.equals(getValue(row, column));
+		}
+
+		/** Returns the value at a view position, or null if the table has no such cell (any more). */
+		private Object getValue(int row, int column) {
+			if (row < 0 || row >= _table.getRowCount() || column < 0 || column >= _table.getColumnCount()) {
+				return null;
+			}
+			return _table.getValueAt(row, column);
+		}
+
+		private void repaintCell(int row, int column) {
+			_table.repaint(_table.getCellRect(row, column, true));
 		}
 	}
 
